The equality check and the hash of a received message each spell out the same five fields separately, with their own handling of nulls, booleans and the payload bytes. Nothing ties the two together, so a field added or altered in one can be forgotten in the other, and messages that count as equal could then hash differently. Please simplify this so that what makes two messages equal is stated only once. Callers must notice nothing: the same messages stay equal, hash values stay as they are, and the existing shared-state handling during hashing is untouched.

The question of which data identifies a message is answered twice here. equals walks through payload, duplicate, qos, retained and topicName with a separate if for each, and hashCode folds the same five into result in the same order. Both agree today, so there is no wrong answer to correct. The weakness is that the agreement is kept by hand: equal objects must have equal hashes, and nothing but care in two separate methods ensures it.

The length of the code hides that rule as well. The topicName comparison alone takes a nested null check and an else branch, and the hash repeats a null test for qos and another for topicName, plus the constants 1231 and 1237 written out for each boolean. A reader has to check every branch to see that nothing unusual happens, and nothing unusual does.

What I want is one private method, comparedFields, that returns the five values as an Object array, with equals and hashCode both working from it. Arrays.deepEquals and Arrays.deepHashCode suit this because one element is itself a byte array. They descend into it and compare or hash its bytes, whereas the plain Arrays.equals on an object array would compare the payload by reference and break equality between messages with the same content in distinct arrays. Arrays is already in use here, so no import is needed.

The obvious alternative is Objects.equals for each field and Objects.hash for the total. That shortens both methods, but it still leaves two lists of fields, and the payload needs special treatment in each of them. Since the duplicated list is the real problem, I prefer the form that removes it. The commons-lang builders would have the same drawback when the fields are appended one by one, and a reflective comparison would bring in every instance field without anyone deciding so.

Hash values have to survive exactly, and they do if I keep the order. The present code starts at 1 and applies 31 * result + h for each field. Arrays.deepHashCode is specified with the same start and the same factor, takes 0 for a null element, uses the content hash for a byte array, and uses the element's own hashCode otherwise. A boxed Boolean hashes to 1231 for true and 1237 for false, which are precisely the constants written by hand today.

Take a message with payload bytes 1 and 2 and duplicate false. The payload hash is 994, so the present lines give 1025 after the first field and 31 * 1025 + 1237 = 33012 after the second. The new call goes through the same two steps to 33012, then continues with qos, retained and topicName in the same order. With a null payload the first two steps give 31 and then 2198 either way. I would not write a complete hash into a test, because the hash of an enum constant can differ between runs.

For equality, take two messages on topic "a/b" with the same qos and flags, whose payloads are two distinct arrays both holding 1 and 2. The present lines return true because Arrays.equals looks at content, and deepEquals returns true for the same reason. If only duplicate differs, both versions return false. Two null topics or two null payloads compare as equal, and a null against a non-null value does not, again in both versions. The checks for identity, null and class stay in front; I only join the last two into one condition, with the null test first so that obj.getClass() is never called on null.

The handling around the hash needs care. hashCode copies stateCounter into counter before it computes anything, and if that copy is not 0 it flips ControlPacketImpl.stateFlag afterwards. I leave the read, the condition and the flip where they are, including the local copy, since reading the static later could matter if another thread changes it. ConnectOptions both reads and writes that counter, so it is not mine to tidy away in this work.

There is a small cost: each hash now builds an array of five references, and each comparison of two distinct objects builds two. The payload goes in by reference and is not copied, so a large message costs no more than a small one. deepEquals still stops at the first element that differs, and comparing an object with itself returns before any array is built. That seems a fair price for one definition. The helper also leaves toString alone, because reflectionToString reports fields and not methods.

Construction is unaffected, so MqttConverter and ConnectOptions keep creating these objects as they do now. A test should pin down that equal content in separate arrays gives equality and equal hashes, that changing each of the five fields alone breaks equality, and that null payloads and null topics are accepted. It should also check that one hashCode call flips stateFlag when the counter is non-zero and leaves it alone when the counter is 0.

@@ -2,7 +2,7 @@
  * Adapts a client Message to the MqttMessage hook interface by copying its topic, payload, QoS,
  * retained flag and duplicate flag at construction. QoS crosses between the two enum types by
  * constant name, so both enums must declare matching names. equals and hashCode cover all five
- * fields and compare the payload by content.
+ * fields, taken from one shared list, and compare the payload by content.
  */
 package com.soldanor.mqtt_extender.adapter;
 
@@ -50,27 +50,12 @@
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
-    if (obj == null)
-      return false;
-    if (getClass() != obj.getClass())
+    if (obj == null || getClass() != obj.getClass())
       return false;
     ReceivedMessage other = (ReceivedMessage) obj;
-    // Arrays.equals compares bytes, so two messages with equal content in distinct arrays are
-    // equal, and two null payloads are equal too.
-    if (!Arrays.equals(payload, other.payload))
-      return false;
-    if (duplicate != other.duplicate)
-      return false;
-    if (qos != other.qos)
-      return false;
-    if (retained != other.retained)
-      return false;
-    if (topicName == null) {
-      if (other.topicName != null)
-        return false;
-    } else if (!topicName.equals(other.topicName))
-      return false;
-    return true;
+    // deepEquals compares the payload bytes, so two messages with equal content in distinct arrays
+    // are equal, and two null payloads are equal too.
+    return Arrays.deepEquals(comparedFields(), other.comparedFields());
   }
 
   @Override
@@ -93,15 +78,9 @@
   @Override
   public int hashCode() {
     int counter = stateCounter;
-    final int prime = 31;
-    int result = 1;
-    // Arrays.hashCode is content-based and gives 0 for a null payload, which keeps it consistent
-    // with the equals check above.
-    result = prime * result + Arrays.hashCode(payload);
-    result = prime * result + (duplicate ? 1231 : 1237);
-    result = prime * result + ((qos == null) ? 0 : qos.hashCode());
-    result = prime * result + (retained ? 1231 : 1237);
-    result = prime * result + ((topicName == null) ? 0 : topicName.hashCode());
+    // deepHashCode hashes the payload by content and counts a null field as 0, which keeps it
+    // consistent with the equals check above.
+    int result = Arrays.deepHashCode(comparedFields());
     if (counter != 0) {
       ControlPacketImpl.stateFlag = !ControlPacketImpl.stateFlag;
     }
@@ -125,4 +104,15 @@
   public String toString() {
     return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
   }
+
+  /**
+   * Lists the fields that decide whether two messages are equal. Both
+   * {@code equals} and {@code hashCode} work from this list, so they always
+   * cover the same fields. The order determines the hash value.
+   *
+   * @return the compared fields, with the payload array itself and not a copy
+   */
+  private Object[] comparedFields() {
+    return new Object[] { payload, duplicate, qos, retained, topicName };
+  }
 }
